Tidy up how the database schema is created. Each of the twelve tables in onCreate repeats the same execSQL call and CREATE TABLE wording, and the bracket that closes the column list sits inside the SQL string, right beside Kotlin's own closing bracket. That makes the definitions noisier than they need to be and a misplaced bracket easy to miss, since it only shows up when a new install first opens the database. State the shared part once, so that each table reads as its name and its columns. The SQL that runs, the table order and the seeded rule must stay exactly as they are.

onCreate builds the schema with twelve separate execSQL calls, one per table. Each call passes a string that starts with CREATE TABLE, then the table name, then an opening bracket, and ends with the bracket that closes the column list. Only the name and the text between the outer brackets differ from one table to the next. Everything else is the same statement written twelve times.

The repetition costs most at the ends of the strings. In the caches table the SQL ends in a bracket inside the quotes, and Kotlin's closing bracket follows on the next line. In chapters it is worse, because the composite key brings its own brackets, so the string ends with two in a row and the call adds a third. Whoever adds a column or a constraint there has to work out which bracket belongs to which language. The Kotlin compiler cannot help, since the SQL is only text to it, and a wrong count surfaces when SQLite parses the statement on a fresh install.

So I want one private function that takes the table name and the column text and owns the wording and the outer brackets. I write it as an extension on SQLiteDatabase inside the class, called createTable. The calls in onCreate then keep the shape they have now, with db in front, and the word execSQL is left for the one statement that is not a table definition, the insert of the seeded rule. Its body is a single execSQL with a string template, so there is nothing in it to configure or get wrong.

I consider going further, with a list of name and column pairs and a loop over it. That would save a little more, but the comments about the composite key, the time key and the bookName key sit directly above the tables they explain, and they read well in a sequence of calls. A loop also puts a data structure between the reader and a plain series of steps. A builder with typed columns would be heavier still, a small schema language for twelve definitions that are already readable SQL.

I also leave out IF NOT EXISTS, although a shared function makes it tempting to add. It would change what happens when a table is already there, from an error to silence, and that is a behaviour decision, not a tidy-up. The same goes for the table names. The DAOs each refer to a TABLE constant of their own, and tying those to the names here would reach beyond this class, so the names stay literal strings where they are.

The rule I hold myself to is that SQLite receives the same characters as before. SQLite keeps the text of a CREATE TABLE statement in its schema table, so identical text means that new installs and existing ones carry the same schema down to the whitespace. That is why the column text begins on the same line as the opening quotes and I apply no trimIndent. The line breaks and the indentation inside the raw strings then go through untouched.

Take caches as a first example. Today the literal handed to execSQL is CREATE TABLE caches (`key` TEXT NOT NULL PRIMARY KEY, value TEXT, deadline INTEGER NOT NULL). With the new form the name is caches and the column text is `key` TEXT NOT NULL PRIMARY KEY, value TEXT, deadline INTEGER NOT NULL, with no outer brackets. The template puts CREATE TABLE, the name, a space and the bracketed columns together, and the result is the same string.

Chapters is the case to be careful with. Its present string ends in PRIMARY KEY (bookUrl, `index`)) where the first closing bracket belongs to the key and the second to the table. The new column text must end in PRIMARY KEY (bookUrl, `index`) with exactly one, and the function supplies the other. If I kept both, the statement would have one bracket too many, and if I dropped both it would be left open. Either way SQLite would reject it. The comment on the function therefore says that the closing bracket is added there.

Quoting is the other thing the function could appear to take over and does not. The key, index and group columns are wrapped in backticks because they are SQL keywords, and those backticks are part of the column text each table passes in. The function inserts both arguments as they come. All callers are literals within onCreate, so that is enough, and the comment records it for whoever adds the next table. The backticks mean nothing to Kotlin inside a string, and none of the column texts I touch contains a dollar sign that a template would pick up.

Order matters as well, if only a little. The tables are created in the same sequence as before, and txtTocRules still comes directly before the insert that fills it, which would fail without the table. That insert uses bound arguments and a different statement, so it stays a direct execSQL call. onUpgrade has an empty body and needs nothing; a later upgrade step that adds a table could use the same function.

For the rest of the program nothing moves. The DAOs receive the AppDatabase and call notifyChanged and observe on it, and neither signature is involved. The new function is private, so it adds nothing that other code could come to depend on. The schema version stays 1, which is right because the resulting schema is the same one.

A test worth having opens a fresh database and reads the names and the SQL from sqlite_master. It should find all twelve tables, and for chapters and caches it should compare the stored SQL with the full expected text, since those cover the nested brackets and the quoted keyword. It should also insert two chapters with the same bookUrl and index and expect the second to conflict, which shows that the composite key survives. Finally it should check that txtTocRules holds exactly one row, enabled, after creation. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -59,71 +59,59 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Columns named order, group, index and key are quoted with backticks because they are SQL
         // keywords; the shown DAOs quote order, group and index the same way when writing.
-        db.execSQL(
-            """CREATE TABLE books (bookUrl TEXT NOT NULL PRIMARY KEY, tocUrl TEXT NOT NULL,
+        db.createTable("books", """bookUrl TEXT NOT NULL PRIMARY KEY, tocUrl TEXT NOT NULL,
             origin TEXT NOT NULL, originName TEXT NOT NULL, name TEXT NOT NULL, author TEXT NOT NULL,
             coverUrl TEXT, customCoverUrl TEXT, intro TEXT, customIntro TEXT, type INTEGER NOT NULL,
             totalChapterNum INTEGER NOT NULL, durChapterTitle TEXT, durChapterIndex INTEGER NOT NULL,
             durChapterPos INTEGER NOT NULL, durChapterTime INTEGER NOT NULL, latestChapterTitle TEXT,
             lastCheckTime INTEGER NOT NULL, lastCheckCount INTEGER NOT NULL, canUpdate INTEGER NOT NULL,
             `order` INTEGER NOT NULL, variable TEXT, useReplaceRule INTEGER NOT NULL,
-            recommend INTEGER NOT NULL, pageAnim INTEGER, ttsEngine TEXT, `group` INTEGER NOT NULL DEFAULT 0)"""
-        )
-        db.execSQL(
-            """CREATE TABLE bookSources (bookSourceUrl TEXT NOT NULL PRIMARY KEY,
+            recommend INTEGER NOT NULL, pageAnim INTEGER, ttsEngine TEXT, `group` INTEGER NOT NULL DEFAULT 0""")
+        db.createTable("bookSources", """bookSourceUrl TEXT NOT NULL PRIMARY KEY,
             bookSourceName TEXT NOT NULL, bookSourceGroup TEXT, enabled INTEGER NOT NULL,
             weight INTEGER NOT NULL, respondTime INTEGER NOT NULL, lastUpdateTime INTEGER NOT NULL,
-            smallType TEXT NOT NULL, loginUrl TEXT, loginUi TEXT)"""
-        )
-        db.execSQL(
-            """CREATE TABLE replaceRules (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,
+            smallType TEXT NOT NULL, loginUrl TEXT, loginUi TEXT""")
+        db.createTable("replaceRules", """id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,
             `group` TEXT, pattern TEXT NOT NULL, replacement TEXT NOT NULL, scope TEXT, scopeTitle INTEGER NOT NULL,
             scopeContent INTEGER NOT NULL, isReplace INTEGER NOT NULL, isEnabled INTEGER NOT NULL,
-            isRegex INTEGER NOT NULL DEFAULT 0)"""
-        )
-        db.execSQL(
-            """CREATE TABLE searchBooks (bookUrl TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL,
+            isRegex INTEGER NOT NULL DEFAULT 0""")
+        db.createTable("searchBooks", """bookUrl TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL,
             author TEXT NOT NULL, kind TEXT, coverUrl TEXT, intro TEXT, latestChapterTitle TEXT,
-            status TEXT, origin TEXT NOT NULL, originName TEXT NOT NULL, time INTEGER NOT NULL)"""
-        )
-        db.execSQL(
-            "CREATE TABLE caches (`key` TEXT NOT NULL PRIMARY KEY, value TEXT, deadline INTEGER NOT NULL)"
-        )
+            status TEXT, origin TEXT NOT NULL, originName TEXT NOT NULL, time INTEGER NOT NULL""")
+        db.createTable("caches", "`key` TEXT NOT NULL PRIMARY KEY, value TEXT, deadline INTEGER NOT NULL")
         // The composite key allows one row per book and index, which is what lets
         // BookChapterDao.insert replace a chapter.
-        db.execSQL(
-            """CREATE TABLE chapters (bookUrl TEXT NOT NULL, `index` INTEGER NOT NULL, url TEXT NOT NULL,
-            title TEXT NOT NULL, PRIMARY KEY (bookUrl, `index`))"""
-        )
+        db.createTable("chapters", """bookUrl TEXT NOT NULL, `index` INTEGER NOT NULL, url TEXT NOT NULL,
+            title TEXT NOT NULL, PRIMARY KEY (bookUrl, `index`)""")
         // Keyed by time, so two bookmarks with the same time value cannot both be stored.
-        db.execSQL(
-            """CREATE TABLE bookmarks (time INTEGER NOT NULL PRIMARY KEY, bookName TEXT NOT NULL,
+        db.createTable("bookmarks", """time INTEGER NOT NULL PRIMARY KEY, bookName TEXT NOT NULL,
             bookAuthor TEXT NOT NULL, chapterIndex INTEGER NOT NULL, chapterPos INTEGER NOT NULL,
-            chapterName TEXT NOT NULL, bookText TEXT NOT NULL, content TEXT NOT NULL)"""
-        )
-        db.execSQL("CREATE TABLE bookGroups (groupId INTEGER NOT NULL PRIMARY KEY, groupName TEXT NOT NULL)")
-        db.execSQL(
-            """CREATE TABLE rssSources (sourceUrl TEXT NOT NULL PRIMARY KEY, sourceName TEXT NOT NULL,
-            sourceGroup TEXT, enabled INTEGER NOT NULL, customOrder INTEGER NOT NULL, sortUrl TEXT)"""
-        )
-        db.execSQL(
-            """CREATE TABLE ruleSubs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,
-            url TEXT NOT NULL, type INTEGER NOT NULL, customOrder INTEGER NOT NULL)"""
-        )
+            chapterName TEXT NOT NULL, bookText TEXT NOT NULL, content TEXT NOT NULL""")
+        db.createTable("bookGroups", "groupId INTEGER NOT NULL PRIMARY KEY, groupName TEXT NOT NULL")
+        db.createTable("rssSources", """sourceUrl TEXT NOT NULL PRIMARY KEY, sourceName TEXT NOT NULL,
+            sourceGroup TEXT, enabled INTEGER NOT NULL, customOrder INTEGER NOT NULL, sortUrl TEXT""")
+        db.createTable("ruleSubs", """id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,
+            url TEXT NOT NULL, type INTEGER NOT NULL, customOrder INTEGER NOT NULL""")
         // Keyed by bookName, so there is one record per book name.
-        db.execSQL(
-            """CREATE TABLE readRecords (bookName TEXT NOT NULL PRIMARY KEY, bookUrl TEXT NOT NULL,
-            readTime INTEGER NOT NULL)"""
-        )
-        db.execSQL(
-            """CREATE TABLE txtTocRules (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,
-            rule TEXT NOT NULL, enable INTEGER NOT NULL)"""
-        )
+        db.createTable("readRecords", """bookName TEXT NOT NULL PRIMARY KEY, bookUrl TEXT NOT NULL,
+            readTime INTEGER NOT NULL""")
+        db.createTable("txtTocRules", """id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,
+            rule TEXT NOT NULL, enable INTEGER NOT NULL""")
         // the rule a local txt book is cut by until the user picks another
         db.execSQL(
             "INSERT INTO txtTocRules (name, rule, enable) VALUES (?, ?, 1)",
             arrayOf("目录(第X章)", "^[ 　\\t]*第[0-9一二三四五六七八九十零〇百千两]+[章节回卷集部篇].*")
         )
+    }
+
+    /**
+     * Creates one table of the schema. columns is what stands between the outer brackets of the
+     * statement: the column definitions and, where the key spans several columns, the PRIMARY KEY
+     * clause. The closing bracket is added here, so columns must not bring its own. Nothing is
+     * escaped, so names that are SQL keywords must arrive quoted.
+     */
+    private fun SQLiteDatabase.createTable(name: String, columns: String) {
+        execSQL("CREATE TABLE $name ($columns)")
     }
 
     /**
